The failure test for the transformation command line cannot tell one failure from another. Its three runs (missing input, missing stylesheet, no input at all) share one check, so a run that complains about the wrong file, or reports "No XML input" when a file is missing, still passes. An exception without a message ends in a NullPointerException instead of an assertion. Also, run() reads out.txt without clearing it, so a call that writes nothing reports the previous call's result. Each check should rest only on the run it tests.

In failuresEndTheRun, the three argument arrays go through one loop with one assertion. It accepts a message that contains "missing" or starts with "No XML input". Both file paths contain "missing", so that word cannot tell the input run from the stylesheet run. The "No XML input" branch applies to all three runs, not only the third. So the test checks that some failure happened, not that each run failed for its own reason. The comment above the loop promises more than that: the message should name the missing file.

Here is an example. Say the missing-input run threw IllegalStateException with the message "cannot read .../missing.xsl", because main checked the wrong path first. The current check sees "missing" and passes. Once the message has to contain "missing.xml", the same run fails. Its assertion text is the actual message, which points straight at the mix-up. The same holds the other way round for the stylesheet run. And if the first run said "No XML input", that would also pass today, though the input was given and only missing.

There is a smaller flaw in the same assertion. The failure text uses String.valueOf(e.getMessage()), but the condition calls e.getMessage().contains directly. An exception built without a message therefore fails with a NullPointerException thrown from the test itself, not with an assertion about the message. That is misleading while debugging main, and it is easy to avoid.

I thought about keeping the loop and adding a parallel array of expected fragments. But the third run needs startsWith while the first two need contains, so the loop would need a flag per row or a mixed check, which helps nobody. I prefer a small helper, failure, that runs main with the arguments exactly as given. It returns String.valueOf of the message of the IllegalStateException or IllegalArgumentException it throws, and throws an AssertionError naming the arguments if main returns normally. Any other exception propagates, as it does today. The test body then becomes three straight calls, each with its own assertion: contains "missing.xml", contains "missing.xsl", and startsWith "No XML input". The accepted exception types and the no-input prefix stay exactly as before. The file runs get stricter, because each must now name its own file, the no-input run can no longer pass on "missing", and nothing is loosened. A null message turns into the text "null" and fails its assertion cleanly.

I am careful that the helper does not swallow its own failure. The AssertionError is thrown after the try, not inside it, so the multi-catch could not take it anyway. It also keeps the compiler happy, since a call to fail() is not known to end the method. The message joins the arguments, so a report says which run returned normally. The loop version only said "no exception".

The second weakness sits in run(). It builds out.txt in the temporary root and reads it back after main, but it never removes it first. Two tests call run twice: startsFromNamedTemplateOrMode and outputOptionsOverrideTheStylesheet. If the -INITIAL_MODE run wrote nothing, the second call would read back "named" from the first call and report "expected mode:3 but was named". That blames the mode output when the real problem is that nothing was written. In the output-options test, a silent -XML run would hand back "a 2;b 1;" from the -TEXT run. With the current assertions none of these cases produces a false pass, since consecutive expectations differ. The evidence is still wrong, and any future case that repeats an expected value would pass on stale output.

So run deletes out.txt with Files.deleteIfExists before calling main. After main returns, it asserts that the file exists, with a message that lists the options under test, and only then reads it. I fold the existence check into an assertion because a bare NoSuchFileException from readString would hide which option set wrote nothing. The comment about out.txt being read back gets updated to say it is cleared first and why. in.xml and t.xsl are still rewritten on every call, as the comment says.

Some edge cases. run() with no extra options gives an assertion text ending in "for " followed by nothing, which is harmless. deleteIfExists is fine on the first call of a test, when the file is not there yet. The helper passes its arguments through untouched, so the no-input run still gives only -XSL and its path. The temporary root comes from TemporaryFolder, so its path will not contain "missing.xml" or "missing.xsl" by accident. Those names appear only where the test puts them.

The other tests stay as they are. staticErrorIsPrintedWithItsLine accepts only IllegalArgumentException and checks the printed error text. Routing it through the new helper would widen it to IllegalStateException, which would loosen it, so I leave it alone. fail stays imported because that test still uses it. The batch tests write into fresh folders, so stale output cannot reach them.

After this, failuresEndTheRun pins down three facts instead of one. A missing input names missing.xml, a missing stylesheet names missing.xsl, and a run with no input at all starts with "No XML input". Each run still has to end with one of the two accepted exception types. run() pins down that each call writes its own output.

@@ -45,8 +45,10 @@
 	private String run(String... args) throws Exception {
 		File out = new File(tmp.getRoot(), "out.txt");
 		// The first six slots hold -IN, -XSL and -OUT with their paths, and the options under test
-		// are copied after them. in.xml and t.xsl are rewritten on every call, and out.txt is read
-		// back after main returns.
+		// are copied after them. in.xml and t.xsl are rewritten on every call. out.txt is deleted
+		// first, so that a call which writes nothing cannot hand back the result of an earlier
+		// call, and it is read back after main returns.
+		Files.deleteIfExists(out.toPath());
 		String[] all = new String[args.length + 6];
 		all[0] = "-IN";
 		all[1] = write(tmp.getRoot(), "in.xml", XML).getPath();
@@ -56,7 +58,21 @@
 		all[5] = out.getPath();
 		System.arraycopy(args, 0, all, 6, args.length);
 		InvokeTransformation.main(all);
+		assertTrue("no output written for " + String.join(" ", args), out.isFile());
 		return Files.readString(out.toPath());
+	}
+
+	private String failure(String... args) throws Exception {
+		// Runs main with args exactly as given and returns the message of the IllegalStateException
+		// or IllegalArgumentException it throws, as "null" when it has none, so that the caller's
+		// check fails as an assertion and not with a NullPointerException. Other exceptions pass
+		// through, and a normal return fails with the arguments that were used.
+		try {
+			InvokeTransformation.main(args);
+		} catch (IllegalStateException | IllegalArgumentException e) {
+			return String.valueOf(e.getMessage());
+		}
+		throw new AssertionError("no exception for " + String.join(" ", args));
 	}
 
 	@Test
@@ -122,21 +138,18 @@
 		File xsl = write(tmp.getRoot(), "t.xsl", XSL);
 		File out = new File(tmp.getRoot(), "o.txt");
 		// There are three failing runs: a missing input file, a missing stylesheet, and no input
-		// at all. Each must throw IllegalStateException or IllegalArgumentException whose message
-		// names the missing file or starts with No XML input. fail throws AssertionError, which
-		// the catch does not take, so a run that returns normally fails the test.
-		String[][] runs = { { "-IN", new File(tmp.getRoot(), "missing.xml").getPath(), "-XSL", xsl.getPath(), "-OUT", out.getPath() },
-				{ "-IN", write(tmp.getRoot(), "in.xml", XML).getPath(), "-XSL", new File(tmp.getRoot(), "missing.xsl").getPath(), "-OUT",
-						out.getPath() },
-				{ "-XSL", xsl.getPath() } };
-		for (String[] args : runs) {
-			try {
-				InvokeTransformation.main(args);
-				fail("no exception");
-			} catch (IllegalStateException | IllegalArgumentException e) {
-				assertTrue(String.valueOf(e.getMessage()), e.getMessage().contains("missing") || e.getMessage().startsWith("No XML input"));
-			}
-		}
+		// at all. Each must throw IllegalStateException or IllegalArgumentException, and the
+		// message must fit that run: the first names missing.xml, the second names missing.xsl,
+		// and the third starts with No XML input. A message that only fits another run fails the
+		// test, and so does a run that returns normally.
+		String message = failure("-IN", new File(tmp.getRoot(), "missing.xml").getPath(), "-XSL", xsl.getPath(), "-OUT",
+				out.getPath());
+		assertTrue(message, message.contains("missing.xml"));
+		message = failure("-IN", write(tmp.getRoot(), "in.xml", XML).getPath(), "-XSL",
+				new File(tmp.getRoot(), "missing.xsl").getPath(), "-OUT", out.getPath());
+		assertTrue(message, message.contains("missing.xsl"));
+		message = failure("-XSL", xsl.getPath());
+		assertTrue(message, message.startsWith("No XML input"));
 	}
 
 	@Test
